When a forwarded post that carries a vote is shown, the vote card can only be interactive while the vote is open. A screen that just previews the forward cannot show the vote read-only with its results. Add an opt-in to always show the ended, results-only form. Existing behaviour stays the default.

Today `bind` chooses the VoteView type only from the vote data. If `getIs_expire()` is 1, it picks 4 for single choice or 8 for multiple choice. Otherwise `getIs_have_vote()` decides between 2 and 3 for single choice, or between 6 and 7 for multiple choice. So an open vote the user has not voted in always arrives as type 2 or 6, the open form. The holder has no way to say "show results only", and a preview of a forwarded post has no clean way to stop voting from inside the card.

The simplest knob is a per-holder boolean, false by default, with a public setter and getter. `bind` then treats it like an expired vote: the expiry test becomes `getIs_expire() == 1 || voteResultOnly`. This reuses the existing ended types 4 and 8 instead of inventing a new type code, so VoteView needs nothing new. I prefer a holder property to a new constructor parameter because ContentAdapter builds the holder with `new ForwardTextItem(activity, parent)`. That call must keep compiling and keep its behaviour, and a setter leaves it untouched. I also considered passing the flag through `bind`, but `bind` overrides ContentViewHolder's signature, which I should not change.

Edge cases: the flag is read at bind time, so changing it affects the next `bind`, not a card already on screen. I'll say so in the setter comment. When there are no vote options the flag is irrelevant, because that branch only hides the stub and the VoteView. The `is_single` comparison against "1" stays exactly as it is, including null counting as multiple choice. The comments on types 4 and 8 should now mention the result-only case so they stay true.

Example: a vote with is_expire 0, is_single "1" and is_have_vote 0 gets type 2 today and still gets 2 with the flag false. With the flag true it gets 4. A multiple-choice open vote the user already voted in goes from 7 to 8 with the flag on. A test should pin these cases, and also check that an expired vote gives 4 or 8 whatever the flag says.

@@ -36,11 +36,25 @@
      **/
     public ViewStub voteStub;
     public VoteView voteView;
+    /**
+     * When true, open votes are shown in their ended (results-only) form, so the card cannot be
+     * used to vote. Defaults to false.
+     **/
+    private boolean voteResultOnly;
 
     public ForwardTextItem(@NonNull @NotNull Context context, ViewGroup v) {
         super(context, v);
         contentView = (TextView) findView(R.id.tv_forward_dynamic_content);
         voteStub = (ViewStub) findView(R.id.vs_dynamic_vote_stub);
+    }
+
+    // Takes effect on the next bind.
+    public void setVoteResultOnly(boolean voteResultOnly) {
+        this.voteResultOnly = voteResultOnly;
+    }
+
+    public boolean isVoteResultOnly() {
+        return voteResultOnly;
     }
 
     @Override
@@ -71,14 +85,15 @@
                 radioVos.add(voteVo);
             }
             //按是否结束、单选或多选、是否已投票设置投票类型
-            if (vote_data.getIs_expire() == 1) {
+            // A result-only holder uses the ended types even while the vote is still open.
+            if (vote_data.getIs_expire() == 1 || voteResultOnly) {
                 // is_single is compared as the string "1"; any other value, including null, counts
                 // as multiple choice.
                 if (TextUtils.equals(vote_data.getIs_single(), "1")) {
-                    //单选-已结束
+                    //单选-已结束或仅看结果
                     voteView.setType(4);
                 } else {
-                    //多选-已结束
+                    //多选-已结束或仅看结果
                     voteView.setType(8);
                 }
             } else {
